The expert list entity gives callers only raw strings and bare codes. Rate, view count, the schedule flag and the price all arrive as text. The pay type is an int whose meaning (1 book, 2 full, 3 open the expert page) lives only in a comment. A banner without an image or link looks the same as a usable one. Every view that shows an entry has to parse and interpret these values itself, which invites inconsistent handling of odd server data. The entity should offer typed, documented readings of these values, with clear fallbacks for missing or malformed input. The existing raw getters must keep working unchanged.

The entity maps the list response: an optional banner and a list of entries. Each entry holds employee info, a content summary and a pay state. All string getters follow one convention: a null field becomes an empty string. Beyond that the class does no interpretation. `getRate` hands back whatever text the server sent. So do `getSeeNum` and `getMoney`. `getIsSchedule` returns a string that is obviously meant as a flag. `PayStatusInfo.getType` returns a bare int, and the only record of its values is the comment `1：预约，2:已满, 3: 投顾界面`.

The adapter reads all three sub-objects of an entry when it binds a row. The fragment passes `PayStatusInfo` into its order handling and reads the banner. So every decision about what these values mean is probably made in view code today: whether a rate is shown, how a view count is formatted, whether the booking button is active. That is the gap. The entity is the one place that knows the wire format, yet it leaves every consumer to parse and compare raw values. Two views could easily disagree on what "1" in `is_schedule` means.

I want typed readings next to the raw getters, not replacing them. The raw getters stay byte for byte as they are. Their empty-string convention is something callers rely on. The new methods build on those getters, so they inherit the null handling for free and never touch the string fields directly; the int `type` and the `banner` and `payStatusInfo` objects are read as fields.

For the pay state, I give the three codes names as constants inside `PayStatusInfo`: `TYPE_RESERVE`, `TYPE_FULL` and `TYPE_CONNOISSEUR_PAGE`. I keep the original comment below them. Alongside the constants go the predicates `isReserve`, `isFull`, `opensConnoisseurPage` and `isKnownType`. The constants are `static final` ints with constant initialisers, which an inner class may declare. Gson skips static fields, so the mapping of `type`, `text` and `money` is unaffected. The documentation on `payText` says the numbering matches the constants on the detail entity. That stays true, because I only name the same numbers here. A response with type 2 now answers `isFull()` with true and the other two predicates with false. A type of 0, which is what a missing key gives for a plain int, answers false to all of them, and `isKnownType` is false.

For money I add `getMoneyValue`, which returns a `BigDecimal`, or null when the text is empty or not a number. I return null rather than zero on purpose. A price of "0" means a free booking, and that has to stay distinguishable from "no price known". `isFree` builds on this and is true only for a parsed amount whose sign is zero, so "0.00" counts as free and "" does not. `BigDecimal` avoids the rounding noise a float would add to a currency value. It needs an import from `java.math`.

The employee rate becomes `getRateValue`. The field is a string, and I expect it may carry a percent sign. So a single trailing "%" is stripped before parsing, and "98.5%" and "98.5" both give 98.5. Missing, blank or non-numeric text gives -1, and so do "NaN" and infinite values, which `Float.parseFloat` would otherwise accept. `hasRate` is simply `getRateValue() >= 0`, so a negative rate from the server also counts as no rate. Under the present code, a rate of "abc" reaches the view as the string "abc". With the new method it reads as -1 and `hasRate` is false.

`isScheduled` turns `is_schedule` into a boolean. It accepts "1" and "true" in any case, after trimming, and treats everything else as false, including a missing value that arrives as "". I considered also accepting "yes" or any non-zero number. I keep the set small and documented, because a broader guess would silently misread a future value such as "2".

The view count gets two readings. `getSeeCount` returns a non-negative long and falls back to 0 for anything unparsable or negative. `getSeeNumText` is the display form. Counts below 10000 are plain digits, so "007" shows as "7". Larger counts are shown in units of 万, truncated to one decimal, with a whole number losing its ".0". Take view_num "12999". Today `getSeeNum` returns "12999" and the view decides what to do with it. With the new method, count / 1000 is 12 tenths, so the text is "1.2万". For "30000" it is 30 tenths, so "3万". When the text is not a whole non-negative number, such as "abc" or "-5", `getSeeNumText` returns `getSeeNum()` unchanged. That way a server that already sends formatted text like "1.2万" is still displayed as before. A private `parseSeeNum` returning -1 for invalid input keeps the two public methods from duplicating the try/catch. Since `Long.parseLong` would also accept a leading plus sign, "+5" gives 5, which is harmless.

Truncation rather than rounding is deliberate. Rounding 99999 would produce "10.0万", and a count should not appear larger than it is. Integer arithmetic also keeps the output independent of locale. A `String.format` call would need a `Locale` and could produce a comma as the decimal separator.

For the banner I add `hasImage` and `isClickable` to `BannerInfo`, both based on the trimmed string getters. On the outer class I add `hasBanner`. It is true only when the banner exists and has an image, because a banner without an image cannot be rendered. `getBanner` itself still returns the parsed object, or null, exactly as documented. The fragment's existing read of it is untouched. It can move to `hasBanner` when it wants the stricter meaning.

On `ConnoisseurEntity` I add `canReserve`. It combines the fact that `pay_status` may be absent with the new pay predicate: true only when the pay state exists and its type is `TYPE_RESERVE`. This is the question the fragment's order handling most likely asks, and answering it here keeps each row from combining the null check and the code comparison itself. The three sub-object getters still return null when their keys are missing. Their documentation stays accurate.

The file's header comment currently describes only the raw mapping and the empty-string convention. I extend it to say that each type also offers typed readings of values the server sends as strings or codes, and that malformed values fall back to the documented defaults. Nothing else in the header becomes false: the classes remain inner classes, and the banner and sub-objects can still be null.

A test should pin down the fallback values and the boundaries. Rate: "98.5%" gives 98.5, "abc" gives -1, "NaN" gives -1, and "" gives -1 with `hasRate` false. Schedule: "1" and "TRUE" are true, while "0", "" and "2" are false. View count: "9999" gives "9999", "10000" gives "1万", "12999" gives "1.2万", and "abc" is returned as is. Money: "0" is free, "" yields null and is not free, and "12.50" keeps its scale. Pay type: each of 1, 2 and 3 matches exactly one predicate, and 0 matches none. Entry: `canReserve` is false for a missing pay state. Banner: one with an image but a blank url has a banner and is not clickable.

@@ -5,11 +5,16 @@
  * deserialization needs an enclosing ConnoisseurListEntity. String getters turn missing values
  * into empty strings. The banner and the three sub-objects of an entry are returned as parsed and
  * can be null.
+ * Alongside the raw getters, each type offers typed readings of the values the server sends as
+ * strings or codes (banner image and link, rate, schedule flag, view count, money, pay type), so
+ * views do not parse them themselves. Malformed or missing values fall back to the defaults
+ * documented on each reading.
  */
 package com.telroro.kanjiaestate.connoisseur.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,14 @@
      */
     public BannerInfo getBanner() {
         return banner;
+    }
+
+    /**
+     * True when a banner is present and carries an image to show. A banner without an image
+     * cannot be rendered, so it counts as absent here even though getBanner returns it.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.hasImage();
     }
 
     /**
@@ -69,6 +82,20 @@
         public String getImageUrl() {
             return imageUrl == null ? "" : imageUrl;
         }
+
+        /**
+         * True when the banner has a non-blank image url to load.
+         */
+        public boolean hasImage() {
+            return !getImageUrl().trim().isEmpty();
+        }
+
+        /**
+         * True when tapping the banner should open a page, i.e. the url is not blank.
+         */
+        public boolean isClickable() {
+            return !getUrl().trim().isEmpty();
+        }
     }
 
     /*投顾实体信息*/
@@ -95,6 +122,14 @@
         public PayStatusInfo getPayStatusInfo() {
             return payStatusInfo;
         }
+
+        /**
+         * True when the entry has pay state and it offers booking; false when pay_status is
+         * missing or carries another type.
+         */
+        public boolean canReserve() {
+            return payStatusInfo != null && payStatusInfo.isReserve();
+        }
     }
 
     /*投顾信息*/
@@ -143,6 +178,42 @@
 
         public String getIsSchedule() {
             return isSchedule == null ? "" : isSchedule;
+        }
+
+        /**
+         * Reads rate as a number. A trailing percent sign is ignored, so "98.5%" and "98.5" both
+         * give 98.5. Returns -1 when rate is missing, not a number, NaN or infinite.
+         */
+        public float getRateValue() {
+            String value = getRate().trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        /**
+         * True when rate reads as a non-negative number.
+         */
+        public boolean hasRate() {
+            return getRateValue() >= 0f;
+        }
+
+        /**
+         * True when is_schedule is "1" or "true" (any case); any other value, including a missing
+         * one, means the expert takes no bookings.
+         */
+        public boolean isScheduled() {
+            String value = getIsSchedule().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
     }
 
@@ -182,10 +253,57 @@
         public String getSeeNum() {
             return seeNum == null ? "" : seeNum;
         }
+
+        /**
+         * Reads view_num as a count. Returns 0 when it is missing, negative or not a whole number.
+         */
+        public long getSeeCount() {
+            long count = parseSeeNum();
+            return count < 0L ? 0L : count;
+        }
+
+        /**
+         * Formats the view count for display. Counts below 10000 stay plain digits; larger ones
+         * are shown in units of 万 truncated to one decimal, without a trailing ".0", so 12999
+         * gives "1.2万" and 30000 gives "3万". A view_num that is not a whole non-negative number
+         * is returned as getSeeNum gives it.
+         */
+        public String getSeeNumText() {
+            long count = parseSeeNum();
+            if (count < 0L) {
+                return getSeeNum();
+            }
+            if (count < 10000L) {
+                return String.valueOf(count);
+            }
+            long tenths = count / 1000L;
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            return fraction == 0L ? whole + "万" : whole + "." + fraction + "万";
+        }
+
+        private long parseSeeNum() {
+            String value = getSeeNum().trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
     /*投顾支付信息*/
     public class PayStatusInfo{
+        /** Pay type: book a consultation. */
+        public static final int TYPE_RESERVE = 1;
+        /** Pay type: the expert is fully booked. */
+        public static final int TYPE_FULL = 2;
+        /** Pay type: open the expert's own page. */
+        public static final int TYPE_CONNOISSEUR_PAGE = 3;
+
         /*1：预约，2:已满, 3: 投顾界面*/
         @SerializedName("type")
         private int type;
@@ -210,5 +328,48 @@
         public String getPayText() {
             return payText == null ? "" : payText;
         }
+
+        public boolean isReserve() {
+            return type == TYPE_RESERVE;
+        }
+
+        public boolean isFull() {
+            return type == TYPE_FULL;
+        }
+
+        public boolean opensConnoisseurPage() {
+            return type == TYPE_CONNOISSEUR_PAGE;
+        }
+
+        /**
+         * False for any type outside the three known codes, including 0 from a missing key.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_RESERVE && type <= TYPE_CONNOISSEUR_PAGE;
+        }
+
+        /**
+         * Reads money as an amount. Returns null when money is missing or not a number, so a free
+         * booking ("0") can be told apart from an unknown price.
+         */
+        public BigDecimal getMoneyValue() {
+            String value = getMoney().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when money reads as an amount equal to zero; an unknown price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getMoneyValue();
+            return amount != null && amount.signum() == 0;
+        }
     }
 }
